Loading transactions is only possible for code that holds a ManagePaymentViewModel, because the result goes straight into that view model. Other screens should be able to request transactions and receive the reply or error through an ApiListener. The manage payment screen must keep working as it does now.

getTransaction takes a ManagePaymentViewModel as its first parameter, and on success it sets that view model's transactionLiveResponse. Its neighbour check3Dsecure takes an ApiListener and hands it to ApiClient.call. So a wallet summary or booking screen that wants transactions has to obtain a view model belonging to another screen and observe its state. The cause is only the parameter type: the request itself needs nothing but the token and the params.

I add a second getTransaction that takes an ApiListener and passes it to ApiClient.call, the same way check3Dsecure does. I considered changing the existing function to take a listener, but ManagePaymentViewModel calls it with `this`, so that would break the caller and move its result handling elsewhere. Making the view model parameter nullable would be worse, since a null would leave the reply with nowhere to go. Keeping the same name fits, because both functions send the same request and differ only in where the result ends up.

Take a token "Bearer abc" and params holding "limit" to "10". With an `object : ApiListener` as first argument, the call does not compile today; afterwards it sends that token and map unchanged and the listener gets the outcome. With a ManagePaymentViewModel as first argument, the call still selects the existing function and the reply still lands in transactionLiveResponse. Even if that class implemented ApiListener, Kotlin would prefer the more specific parameter type. ApiClient.call is probably generic over the reply type, so the transaction reply should need no special handling there.

The class comment mentions "(or view model)" without saying which call that means, so I make it name getTransaction, and I document how the two functions differ. A test should pin down that the listener function delivers both a reply and an error to its listener, and that the view model function still sets transactionLiveResponse on success.

@@ -18,7 +18,8 @@
 
 /**
  * The basemodule's calls. Each returns the request's Disposable; results reach the given listener
- * (or view model) on the main thread.
+ * on the main thread. Only getTransaction can also write straight into a view model, the one of
+ * the manage payment screen, instead of reporting to a listener.
  */
 class BaseModuleRepository private constructor() {
 
@@ -49,6 +50,19 @@
     fun check3Dsecure(listener: ApiListener, token: String, params: HashMap<String, String>): Disposable =
         ApiClient.call(api().check3Dsecure(token, params), listener)
 
+    /**
+     * Reports the transactions, or the error, to the listener and touches no view model, so any
+     * screen can load them. The token is the whole Authorization value, as in every call that
+     * takes one.
+     */
+    fun getTransaction(listener: ApiListener, token: String, params: HashMap<String, String>): Disposable =
+        ApiClient.call(api().getTransaction(token, params), listener)
+
+    /**
+     * Writes the reply into the view model of the manage payment screen. On failure it stops that
+     * screen's loading and shows the message there, so other screens should pass a listener
+     * instead.
+     */
     fun getTransaction(viewModel: ManagePaymentViewModel, token: String, params: HashMap<String, String>): Disposable =
         ApiClient.call(api().getTransaction(token, params), {
             // On success only transactionLiveResponse is set.
